When the device reports that no PUK attempts are left, the PUK unlock screen still invites the user to type a PUK and a new PIN, and saving goes ahead as if a retry could work. At zero attempts the three input fields should be unusable, and saving should only show the existing unlock-failed message. Returning to the screen in that state should check the status again, so that a replaced SIM makes the form usable without reopening it. With attempts remaining, or before any status has arrived, the screen should work as it does today.

After each status reply, refreshViews empties the PUK, new PIN and confirm fields, gives focus to the PUK field with a shake, and hands the parsed PUK attempt count to PinUtils.updateRemainTimes. The count goes into the hint and nowhere else. Nothing in the form reacts to its value, so a reply of zero produces the same inviting, focused PUK field as a reply of ten. For the user that is misleading: a SIM with no PUK attempts left cannot be recovered by typing another code.

Saving has the same blind spot. onSaveClick logs and then goes directly to checkInputPukCode and checkNewPin, which look only at what is typed. With a count of zero, a well-formed PUK such as "12345678" and two matching PINs pass those checks, and the class comment says the reset request is sent after them. The need is for the screen to remember that the last status said zero and to act on it in both places.

I keep that as a boolean, noPukAttemptsLeft, set in refreshViews, instead of reading the count from mPinPukXmlBean whenever it matters. The field's own comment explains why: a reset reply also replaces the bean, while refreshViews runs only after a status reply. Whether a reset reply carries a meaningful attempt count would still have to be checked, so tying the state to status replies is safer. The flag starts out false, which means that before any status arrives saving behaves as it does now.

The fields are disabled through setEnabled, which suits a form whose values cannot be used. Disabling alone is not enough, because the save handler still runs: the empty PUK field would probably fail its check and prompt for a PUK the user has no way to enter. So onSaveClick returns early, after its log line, with the unlock-failed text that already exists as IDS_plugin_setting_puk_unlock_failed_tip. A more specific sentence would be nicer, but it would need a new string resource and translations, and the remaining-times hint is already given the zero.

Locking creates one obligation. Today onResume queries only while mPinPukXmlBean is null, so a locked form would stay locked on every later resume, even if the user had gone away and swapped the SIM. That would be worse than the present behaviour, where the fields at least remain usable. I therefore let onResume query when the flag is set as well. A resume with attempts remaining still keeps the cached bean and sends nothing.

Order matters in refreshViews. When a new status takes the form from locked back to usable, the fields have to be enabled before getFocusAndshake runs, since a disabled view does not accept focus. The focus and shake are skipped altogether when the form is locked, because drawing attention to a dead field would repeat the original mistake. Clearing the three fields stays ahead of all this and applies in both cases.

Two replies show the difference. With "0", the present lines focus and shake the PUK field and pass 0 to the hint; the new ones pass 0 to the hint, set the flag, disable all three fields and leave focus alone, and a tap on save gives the failure toast. With "3", the flag is false, the fields are enabled, the PUK field is focused and shaken, and the hint receives 3, so the user sees what they see now. I compare with exactly zero: a negative number is no clear statement that attempts have run out, and it should not lock anyone out.

A test should feed a status of "0" and assert that the fields are disabled and that saving sends no reset request, then resume and assert a fresh status query, then feed "10" and assert that the fields are enabled and the PUK field has focus. A resume after a "3" should send no query. Other code refers to this activity only by its class and its launch action, and neither changes. The comments on the class, the bean and onResume all describe when the query happens, so they have to follow the new condition.

@@ -1,6 +1,7 @@
 /*
  * Resets a blocked SIM PIN using the PUK plus a new PIN entered twice. On resume it queries the
- * PIN/PUK status if none is cached. onResponse stores each reply in mPinPukXmlBean and posts to
+ * PIN/PUK status if none is cached, or if the last status reported no PUK attempts left. In that
+ * state the form is locked. onResponse stores each reply in mPinPukXmlBean and posts to
  * mHandler, which either refreshes the form with the remaining PUK attempts or reports the reset
  * result. Saving checks the PUK and both new-PIN fields locally before sending the reset request.
  * A successful reset opens PIN management and closes this screen, and a failed one re-queries the
@@ -61,7 +62,13 @@
     private CustomTitle menuTitle;
 
     /**
-     * Last reply from the device. It is null until the first status reply, so onResume only
+     * True when the last status reply reported zero PUK attempts. The form is locked then, and
+     * onResume queries again in case the SIM has been replaced.
+     */
+    private boolean noPukAttemptsLeft = false;
+
+    /**
+     * Last reply from the device. It is null until the first status reply, so onResume always
      * queries until then. A reset reply also replaces it, but refreshViews runs only after a
      * status reply.
      */
@@ -103,8 +110,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Only queries while no reply has been stored; later resumes keep the cached bean.
-        if (mPinPukXmlBean == null) {
+        // Queries while no reply has been stored or while the form is locked; other resumes keep
+        // the cached bean.
+        if (mPinPukXmlBean == null || noPukAttemptsLeft) {
             getPinStatus();
         }
     }
@@ -170,6 +178,13 @@
     public void onSaveClick(View v) {
 
         Log.d(TAG, "excute pin operation!");
+
+        // Without PUK attempts no reset can succeed, so nothing is checked or sent.
+        if (noPukAttemptsLeft) {
+            ToastUtil.showShortToast(this,
+                    getString(R.string.IDS_plugin_setting_puk_unlock_failed_tip));
+            return;
+        }
 
         // The new-PIN fields are checked only after the PUK passes, because && short-circuits.
         if (this.checkInputPukCode() && this.checkNewPin()) {
@@ -253,11 +268,28 @@
         PinUtils.clearEditText(newPinCodeEdit);
         PinUtils.clearEditText(newPinConfirmCodeEdit);
 
-        // Focus returns to the PUK field, because every retry starts from the PUK.
-        getFocusAndshake(pukCodeEdit);
         // Shows PUK attempts, not PIN attempts, parsed as an int from the cached reply;
         // mPinPukXmlBean must already be set.
-        PinUtils.updateRemainTimes(remainTimesText, Integer.parseInt(mPinPukXmlBean.getPinPuk().getPukAttempts()));
+        int pukAttempts = Integer.parseInt(mPinPukXmlBean.getPinPuk().getPukAttempts());
+        PinUtils.updateRemainTimes(remainTimesText, pukAttempts);
+
+        // The fields are enabled before focus is requested, because a disabled view refuses it.
+        noPukAttemptsLeft = pukAttempts == 0;
+        setFormEnabled(!noPukAttemptsLeft);
+        if (!noPukAttemptsLeft) {
+            // Focus returns to the PUK field, because every retry starts from the PUK.
+            getFocusAndshake(pukCodeEdit);
+        }
+    }
+
+    /**
+     * enable or disable the PUK field and both new PIN fields
+     *
+     */
+    private void setFormEnabled(boolean enabled) {
+        pukCodeEdit.setEnabled(enabled);
+        newPinCodeEdit.setEnabled(enabled);
+        newPinConfirmCodeEdit.setEnabled(enabled);
     }
 
     /**
